The e-mail dialog can only start from an empty field. When a user wants to correct an address that is already stored, they have to retype it from scratch. Pressing OK without changing anything still reports the same address back as if it were a new result.

The dialog should optionally open with an existing address already in the field, ready to edit. In that case, confirming should only be possible once the address actually differs. Callers that open the dialog today without an address must behave exactly as they do now.

Today `onCreateDialog` inflates the layout and takes the `txt_email` field, which always starts empty. It registers one rule on the injected `FormValidator` that trims the text and matches it against `Patterns.EMAIL_ADDRESS`. It then builds an `AlertDialog` whose positive button is wired in the show listener to `onOk`. `onOk` validates, trims the text, puts it under `ARG_REASON`, delivers it under the `ARG_ACTION` code and dismisses. Nothing in this flow knows about a previous value. So the dialog can serve "add" but not "edit", and an edit flow built on it would push an unchanged address back to the caller as a fresh result.

I want an optional argument, next to `ARG_ACTION` and `ARG_REASON`, that carries the address to start from. It is package-private like the other two, so code in this package can set it when it needs an edit dialog. The factory currently creates the dialog with only an action. With the new argument absent, everything must stay on today's path: empty field, OK always enabled, result delivered on any valid address. I read it through `getArguments()` rather than `requireArguments()`, because missing arguments should simply mean "no initial address". The `requireArguments()` call in `onOk` stays where it is and keeps throwing as before.

Prefilling has to happen only when `savedInstanceState` is null. On recreation, the fragment base class probably restores the dialog's view hierarchy, and the `EditText` has an id, so the user's half-typed correction comes back. Writing the initial address over it would lose their work. After `setText` I move the selection to the end, so typing continues naturally instead of inserting at position zero.

For "only confirmable once it differs" I considered two options. One is to let OK through and silently dismiss when nothing changed. The other is to disable the button while the trimmed text equals the trimmed initial address. The second tells the user up front that there is nothing to save, so I take it. It needs a `TextWatcher` that recomputes the enabled state in `afterTextChanged`.

I register that watcher in `onCreateDialog` rather than in the show listener. The show listener probably fires again each time the fragment restarts and shows the dialog. Adding a watcher there would stack duplicates. The show listener only sets the initial enabled state and the click listener, which is idempotent. The prefill `setText` runs before the watcher exists, and the button may not exist yet when a restored state triggers the watcher. So the watcher null-checks the result of `getButton`, and the show listener re-evaluates the state anyway.

The comparison trims both sides, matching how the validation rule and `onOk` already treat the text. Suppose the initial address is some stored value A. If the field holds A, the button is disabled. If the user types a trailing space so the field reads "A ", the trimmed text is still A and the button stays disabled. If they change a character, it becomes enabled, and OK goes through validation as before. Validation stays first in `onOk`. A stored address that no longer passes the rule, once edited, must still pass before it is reported, and an invalid edit shows the field error and keeps the dialog open exactly as now. I also keep a guard in `onOk`: if an unchanged address somehow arrives there, for example through a programmatic click on a disabled button, it returns without delivering and leaves the dialog open, consistent with the disabled button.

Take two example inputs. With no initial address and the field reading " x@y ", today the rule fails because `Patterns.EMAIL_ADDRESS` requires a dot in the domain, so the field error shows and the dialog stays open. Afterwards it is identical, because every new branch is gated on the initial address being non-null. With initial address A and an untouched field, today's code would not even show A; it shows an empty field and OK fails validation. Afterwards the field shows A and OK is disabled. After the user edits it to a valid B, OK delivers B under the same action code and dismisses.

Beyond the new constant and the two small helpers, one for reading the initial address and one for the trimmed comparison, the imports grow by `Editable`, `TextWatcher` and `Button`. The header comment and the class Javadoc both describe the flow as add-only, so they need to mention the edit mode. The comment above the show listener gets a note about the disabled button. The dismissal comment in `onOk` stays true.

A test should pin down four things. First, without the argument the field is empty, OK is enabled and a valid address is delivered trimmed. Second, with the argument the field is prefilled and OK is disabled. Third, whitespace-only changes keep OK disabled, while a real change enables it and delivers the trimmed new value. Fourth, after recreation with saved state, the typed text survives rather than being reset to the initial address.

@@ -1,16 +1,21 @@
 /*
  * Collects an e-mail address in an AlertDialog. The FormValidator injected in onAttach gets one
  * address rule in onCreateDialog, and OK clicks go to onOk. onOk validates the input, then passes
- * the trimmed address to deliverResult under the action code from the fragment arguments.
+ * the trimmed address to deliverResult under the action code from the fragment arguments. With an
+ * initial address in the arguments the dialog edits that address instead, and OK stays disabled
+ * until the trimmed text differs from it.
  */
 package br.com.garnora.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,12 +31,16 @@
 
 /**
  * Asks for an e-mail address. OK with a valid address reports ARG_ACTION with the address under
- * ARG_REASON; an invalid one shows the field's error and keeps the dialog open.
+ * ARG_REASON; an invalid one shows the field's error and keeps the dialog open. If
+ * ARG_INITIAL_EMAIL is set, the field starts with that address and OK is only enabled once the
+ * address has been changed.
  */
 public class AddEmailDialog extends b_2 {
 
     static final String ARG_ACTION = "ARG_ACTION";
     static final String ARG_REASON = "ARG_REASON";
+    // Optional. Without it the dialog starts empty and behaves as a plain "add" dialog.
+    static final String ARG_INITIAL_EMAIL = "ARG_INITIAL_EMAIL";
 
     @Inject FormValidator validator;
 
@@ -45,6 +54,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_add_email, null);
         EditText email = view.findViewById(R.id.txt_email);
+        String initial = initialEmail();
+        // Only a fresh dialog is prefilled; a recreated one gets the typed text back from its saved
+        // view state, which must not be overwritten with the initial address.
+        if (initial != null && savedInstanceState == null) {
+            email.setText(initial);
+            email.setSelection(email.length());
+        }
         // Clearing first drops any rules an earlier onCreateDialog call left on this validator, so
         // a recreated dialog does not check a stale EditText.
         validator.clearRules();
@@ -59,9 +75,36 @@
                 .setPositiveButton(R.string.dialog_ok, null)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create();
-        // The OK listener is set once shown, so an invalid address does not close the dialog.
-        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(button -> onOk(dialog, email)));
+        if (initial != null) {
+            // Registered once here rather than on show, which can run again when the dialog is
+            // shown anew. The button may not exist yet while saved state is restored.
+            email.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (ok != null) {
+                        ok.setEnabled(isChanged(email, initial));
+                    }
+                }
+            });
+        }
+        // The OK listener is set once shown, so an invalid address does not close the dialog. With
+        // an initial address the button starts disabled while the field still holds that address.
+        dialog.setOnShowListener(shown -> {
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setOnClickListener(button -> onOk(dialog, email));
+            if (initial != null) {
+                ok.setEnabled(isChanged(email, initial));
+            }
+        });
         return dialog;
     }
 
@@ -75,6 +118,12 @@
             // view crashes instead of letting the input through unchecked.
             throw new IllegalStateException(e);
         }
+        String initial = initialEmail();
+        // OK is disabled for an unchanged address, but a programmatic click can still land here; an
+        // unchanged address is not reported and the dialog stays open, as with the disabled button.
+        if (initial != null && !isChanged(email, initial)) {
+            return;
+        }
         Bundle result = new Bundle();
         result.putString(ARG_REASON, email.getText().toString().trim());
         // getInt yields 0 if ARG_ACTION is missing, and requireArguments throws if the dialog has
@@ -83,4 +132,15 @@
         // The dialog is dismissed by hand because the replaced OK listener no longer closes it.
         dialog.dismiss();
     }
+
+    private String initialEmail() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_EMAIL);
+    }
+
+    // Both sides are trimmed, like the validation rule and the delivered result, so whitespace
+    // alone never counts as a change.
+    private static boolean isChanged(EditText email, String initial) {
+        return !email.getText().toString().trim().equals(initial.trim());
+    }
 }
